Deleting a finished order removes its row from the list straight away, before the server has answered. If the delete then fails, because of a network error or because the server refuses it, the user sees a "订单删除失败" toast but the order stays gone from the screen until the list is loaded again. The screen then suggests the order was deleted when it still exists. When a delete fails, the order should reappear where it was. It must not be duplicated if the list already contains it again by then.

Today the delete icon's click handler reads the row position from the icon's tag and takes the order at that position. It removes the order from `mobileOrderList`, calls `notifyDataSetChanged()`, and then calls `delOrder` with only the order's ID. The comment there says it plainly: the server's answer only decides which toast appears. In `onAfter`, `out.getS()` chooses between the success toast and the failure toast, and nothing else happens in either case.

The cause is that `delOrder` gets nothing but a string ID. When the answer arrives, the callback no longer knows which `MobileOrder` object was removed or where it was. Even if it wanted to undo the removal, it would have nothing to put back. So the first thing I need is to hand `delOrder` the removed order and the position it had. I make both parameters final so the anonymous `StringCallback` can capture them. `delOrder` still needs the ID for the query, so it reads `order.getID()` into a local `id` at the top. The query building and encryption below that stay exactly as they are, and the request sent to the server is unchanged.

I considered the other approach: wait for the server and only remove the row on success. That would mean the row stays visible while the loading dialog is shown, and it would change the feel of the screen for the common case where the delete works. It would also change when the caller's list shrinks. The adapter keeps the caller's list by reference, and the fragment constructs the adapter with its own `mobileOrderList`, so today the fragment's list loses the order right away. Keeping the immediate removal and undoing it only on failure leaves the success path exactly as it is.

The failure branch in `onAfter` currently has an unbraced `else` with a single toast. I give it braces and call a new private `restoreOrder(order, position)` after the toast. The toast text stays the same, and the dialog is still dismissed first. The comment above that block says the dialog is closed and then the toast is shown, so I extend it to mention that a failed delete brings the row back.

`onAfter` runs after both `onResponse` and `onError`. When `onError` fires, `out.SetErrSystemErr` records the error, and `getS()` probably reports false, so a network failure also lands in the restore branch. When `onResponse` parses a reply that says the delete was refused, `getS()` is false as well. When parsing throws, `out` keeps its default value, which is probably not successful either. In all three cases the order should come back, and all three reach the same `else`.

`restoreOrder` inserts at `Math.min(position, mobileOrderList.size())`. The original position was a valid index before the removal, so it is never negative. The list may have shrunk since then, for example if another row was deleted while the request was running. Clamping to the current size keeps `add(index, ...)` from throwing an `IndexOutOfBoundsException` and places the order at the end in that case. After inserting it calls `notifyDataSetChanged()` so the list view redraws, just as the click handler does after removing.

Duplicates are the edge case I care most about. Because the list is shared with the fragment, the fragment may reload its data into the same list while the request is still running. Since the server still holds the order, a reload would bring it back. Blindly re-adding it would then show the same order twice. So before inserting, `restoreOrder` checks, through a small `containsOrder(id)` helper, whether any order in the list already has the same ID. If one does, it does nothing. The comparison handles a null ID on either side rather than calling `equals` on a possibly null value. I match by ID and do not use `List.contains` because `MobileOrder` probably does not define `equals`, and a reloaded order would be a different object anyway.

The restored position can be slightly off in one case: two deletes in flight, where an earlier row was removed after this one and then succeeded. The order would then reappear one row lower than before. The loading dialog is probably modal and blocks a second click while a request runs, so this case is unlikely. Putting the order back near its place is still far better than losing it. I accept that approximation and do not track neighbours or IDs of surrounding rows.

Take a list of A with ID 1, B with ID 2 and C with ID 3, and a click on B's icon, whose tag is 1. Under the present lines the list becomes A, C, and the request for ID 2 is sent. If it fails, the failure toast appears and the list stays A, C. Under the new lines, a failure toast appears and `containsOrder("2")` finds nothing. The order is inserted at `Math.min(1, 2)`, which is 1, and the list is A, B, C again. If the request succeeds, both versions leave A, C and show the success toast.

Second example: the same click on B, but while the request is running the fragment reloads and the list becomes A, B, C from the server. On failure, `containsOrder("2")` finds B already there, so nothing is inserted and the list stays A, B, C instead of gaining a second B.

Other places also need to follow. The header comment of the class says a click calls `delOrder` with the order's ID and that `onAfter` closes the dialog and shows a toast. That becomes false, so I reword it to say that the order and its position are passed and that a failed delete puts the order back unless an order with the same ID is already present. The comment in the click handler is corrected the same way, and the javadoc of `delOrder` describes its two new parameters in place of the ID. `delOrder` is private, so no caller outside the class depends on its signature. The public constructors and the adapter methods the fragment uses stay untouched.

A test should pin down these cases. A successful delete leaves the order removed. A failed delete, through either an error reply or a network error, puts the same object back at its old index. A position beyond the current size appends at the end. An order whose ID is already present is not added a second time. It should also check that the list passed into the constructor sees the restoration, since that is the fragment's own list.

@@ -1,10 +1,11 @@
 /*
  * Lists finished mobile orders, each with a delete icon. getView fills a recycled row through
  * HolderView and stores the row's position on the icon. A click removes that order from the list,
- * redraws the list, then calls delOrder with the order's ID. delOrder sends the delete as an
- * encrypted GET query: a loading dialog is shown in onBefore, the reply is parsed into a shared
- * OutputEntity in onResponse, and onAfter closes the dialog and shows a success or failure toast
- * based on it.
+ * redraws the list, then calls delOrder with the order and the position it had. delOrder sends the
+ * delete as an encrypted GET query: a loading dialog is shown in onBefore, the reply is parsed into
+ * a shared OutputEntity in onResponse, and onAfter closes the dialog and shows a success or failure
+ * toast based on it. When the delete fails, onAfter also puts the order back at the position it
+ * had, unless the list already holds an order with the same ID again.
  */
 package com.melrilor.bobocall.adapter;
 
@@ -103,11 +104,11 @@
                 // Reads the position from the tag, which reflects the row this view shows now.
                 int position = Integer.parseInt(v.getTag().toString());
                 final MobileOrder mobileOrderTemp=mobileOrderList.get(position);
-                // The row leaves the list and the list is redrawn before the request is sent; the
-                // server's answer only decides which toast appears.
+                // The row leaves the list and the list is redrawn before the request is sent; if
+                // the server does not confirm the delete, the row is put back at this position.
                 mobileOrderList.remove(position);
                 ListViewOrderFinishAdapter.this.notifyDataSetChanged();
-                delOrder(mobileOrderTemp.getID());//调用删除订单
+                delOrder(mobileOrderTemp, position);//调用删除订单
             }
         });
 
@@ -116,10 +117,12 @@
 
     /**
      * 删除订单
-     * @param id 订单ID
-     */
-    private void delOrder(String id){
-
+     * @param order 已从列表中移除的订单，删除失败时放回列表
+     * @param position 订单移除前在列表中的位置
+     */
+    private void delOrder(final MobileOrder order, final int position){
+
+        String id = order.getID();
         String servUrl ="http://203.0.113.10:8080/cloudserver/mobileorder/services.jssm";
         // Builds the plain query, for example "C=Del&ID=42" for order 42.
         String p="C=Del";
@@ -150,12 +153,15 @@
 							public void onAfter() {
 								super.onAfter();
 								// The dialog is closed first, then the success or failure toast is
-								// shown.
+								// shown; on failure the removed order is also put back in the list.
 								DialogFactory.dismissDialog();
                                 if(out.getS()){
                                     ToastUtil.showLongToast(context, "订单删除成功");
-                                }else
+                                }else{
                                     Toast.makeText(context, "订单删除失败", Toast.LENGTH_SHORT).show();
+                                    // The server still holds the order, so its row comes back.
+                                    restoreOrder(order, position);
+                                }
 							}
 
 							@Override
@@ -186,6 +192,36 @@
 	}
 
     /**
+     * 删除失败时把订单放回列表。
+     * The order goes back at its old position, or at the end if the list has shrunk since. Nothing
+     * is added when the list already holds an order with the same ID, for example after a reload.
+     * @param order 删除失败的订单
+     * @param position 订单移除前在列表中的位置
+     */
+    private void restoreOrder(MobileOrder order, int position) {
+        if (containsOrder(order.getID())) {
+            return;
+        }
+        int index = Math.min(position, mobileOrderList.size());
+        mobileOrderList.add(index, order);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表中是否已有该订单ID
+     * @param id 订单ID
+     */
+    private boolean containsOrder(String id) {
+        for (MobileOrder item : mobileOrderList) {
+            String itemId = item.getID();
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the four TextViews and the delete icon of a row.
      */
     public class HolderView {
